When the preview of a document or image cannot be loaded, the list keeps showing the same icon it shows while loading, so a broken or vanished file looks as if it is still on its way. An entry with no content URI is worse: binding it throws. Both cases should end on the unknown-file icon, while loading and successful previews look as they do today.

The branches for isDocumentPath and isImagePath each build a bitmap request whose options hold a placeholder, a 200 px override and the crop and corner transforms, but say nothing about failure. When Glide has no error drawable it falls back to the placeholder, so web_image_file or web_video_file stays in the view for good. Someone looking at the screen cannot tell a slow load from one that has already failed. Both branches also hand info.uri straight to Uri.parse, which throws a NullPointerException on null, so an entry without a URI never reaches Glide at all and the exception leaves bindThumbnail.

The two gaps have one answer. If the options carry an error drawable, Glide uses it for a failed load, and also for a null model when no fallback drawable is set. So I only need to keep Uri.parse away from a null string and pass the null on to load; the missing URI then follows the same route as an unreadable one, with no second code path that sets an icon by hand. I pick web_unknown_file because this method already uses it for files it cannot classify, and because it differs from both placeholders. Reusing the type icon as the error drawable would leave the screen exactly as ambiguous as it is now.

The two requests differ only in their placeholder, so I put them in one private method that takes the placeholder resource. Adding the same error handling to two long chained lines would invite them to drift apart. The 200 px resolution and its comment move along, since nothing else in the method should need them; the transforms and the 10 dp radius keep their values. Returning RequestBuilder<Bitmap> fits the existing RequestBuilder<?> variable, and request.into(preview) still starts the load.

Take an entry that isDocumentPath accepts and whose content has since been deleted. Today it shows web_image_file during the load and web_image_file afterwards; with the change it shows web_image_file and then web_unknown_file. Take another with info.uri equal to null: today Uri.parse throws, and with the change the view gets web_unknown_file. An empty string still parses to an empty URI, which I expect Glide to fail to load, so it should end on the same icon. A readable file gets the same bitmap request as before, because an error drawable plays no part in a load that succeeds.

A test should pin down three outcomes for each of the two branches: a readable URI gives a bitmap, an unreadable one ends on web_unknown_file, and a null one does the same without throwing. It should also check that each branch still shows its own placeholder while loading, since the shared method makes swapping the two an easy slip. The error drawable, like the placeholder, is not passed through the crop and corner transforms, so its look in the real layout is worth a check by eye.

@@ -43,19 +43,15 @@
         RequestOptions requestOptions = null;
         Context context = ShareApi.getAppContext().getApplicationContext();
         RequestOptions errorRequestOptions = new RequestOptions().centerCrop();
-        // Bitmaps for documents and images are requested at 200 by 200 px, since override with one
-        // argument sets both width and height, then centre-cropped and given 10 dp rounded
-        // corners.
-        int defaultTransformResolution = 200;
 
         // The tests below run in order and the first match decides the source; the generic archive
         // test comes after the 7z, zip and rar tests.
         String extension = FileUtils.getCompoundExtension(info.displayName);
         RequestBuilder<?> request;
         if (FileUtils.isDocumentPath(extension)) {
-            request = Glide.with(context).asBitmap().apply(new RequestOptions().placeholder(R.drawable.web_image_file).override(defaultTransformResolution).transforms(new CenterCrop(), new RoundedCorners(ScrollUtils.dpToPx(context, 10)))).load(Uri.parse(info.uri));
+            request = loadContentPreview(context, info, R.drawable.web_image_file);
         } else if (FileUtils.isImagePath(extension)) {
-            request = Glide.with(context).asBitmap().apply(new RequestOptions().placeholder(R.drawable.web_video_file).override(defaultTransformResolution).transforms(new CenterCrop(), new RoundedCorners(ScrollUtils.dpToPx(context, 10)))).load(Uri.parse(info.uri));
+            request = loadContentPreview(context, info, R.drawable.web_video_file);
         } else if (FileUtils.isAudioFile(extension)) {
             request = Glide.with(context).load(R.drawable.web_vivoshare_audio).apply(errorRequestOptions);
         } else if (FileUtils.isVcfExtension(extension)) {
@@ -102,4 +98,25 @@
         request.into(preview);
     }
 
+    /**
+     * Builds the bitmap request for a file previewed from its own content. The placeholder shows
+     * only while the load runs; a load that fails, or a file without a URI, ends on the
+     * unknown-file icon.
+     */
+    private RequestBuilder<Bitmap> loadContentPreview(Context context, FileInfo2 info, int placeholderId) {
+        // Bitmaps for documents and images are requested at 200 by 200 px, since override with one
+        // argument sets both width and height, then centre-cropped and given 10 dp rounded
+        // corners.
+        int defaultTransformResolution = 200;
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(placeholderId)
+                .error(R.drawable.web_unknown_file)
+                .override(defaultTransformResolution)
+                .transforms(new CenterCrop(), new RoundedCorners(ScrollUtils.dpToPx(context, 10)));
+        // Uri.parse throws on null, whereas Glide treats a null model as a failed load and shows
+        // the error drawable.
+        Uri uri = info.uri == null ? null : Uri.parse(info.uri);
+        return Glide.with(context).asBitmap().apply(requestOptions).load(uri);
+    }
+
 }
